Tapping the error panel or its button always switches the view back to the loading spinner after the retry callback runs. A screen that answers synchronously (for example, straight back to "no data") gets its status overwritten. Screens need a way to turn that automatic switch off, while keeping today's behaviour by default.

In `onClick`, once a listener is set, the view calls `mListener.action()` and then unconditionally calls `setStatue(LOADING)`. The comment above it already admits the consequence: a status that `action` sets synchronously, such as `NO_DATA`, is replaced by `LOADING`. Take a caller whose retry checks some cached state and immediately calls `setStatue(NO_DATA)`. Today the error panel flashes away and the spinner starts. It then spins until something else changes the status, which may never happen. Callers in the base activity and fragment do set `NO_DATA`/`NO_NETWORK` themselves, so they clearly want to drive the status.

I could move `setStatue(LOADING)` before `action()` so that a synchronous status wins. That silently changes the order for every existing caller, and anything relying on the view already being in `LOADING` afterwards would behave differently. I could also have `action()` return a boolean, but that breaks the public `OnActionListener` interface that both base classes implement anonymously. A per-view switch, `setLoadingOnAction(boolean)`, defaulting to true, keeps every current caller exactly as it is. It lets a screen opt out and manage the status itself.

The new `mLoadingOnAction` field starts as `true`, so with no call to the setter a tap still runs `action()` and then shows the spinner. With `setLoadingOnAction(false)`, a tap runs `action()` only and leaves whatever status is current. After a synchronous `setStatue(NO_DATA)`, the error panel stays visible. If `action()` does nothing to the status, the error panel also stays, so the screen can retry again. Without a listener nothing happens either way, because the check sits inside the existing `mListener != null` block. The comment at the top of `onClick` needs to mention the opt-out, since it otherwise states the switch always happens.

A test should pin down three cases. With the default, after a tap on `rl_error` the spinner row is visible and the error panel gone. With the switch off and a listener that sets `NO_DATA`, the error panel remains visible. With no listener, the status is unchanged regardless of the switch.

@@ -52,6 +52,9 @@
 
     private OnActionListener mListener;
 
+    // Whether a tap on the error panel or its button switches to LOADING after action returns.
+    private boolean mLoadingOnAction = true;
+
     public LoadingLayout(Context context) {
 
         this(context, null);
@@ -210,7 +213,7 @@
 
         // Without a listener, taps do nothing and the status stays. The switch to LOADING runs
         // after action returns, so a status that action sets synchronously, e.g. NO_DATA, is
-        // replaced by LOADING.
+        // replaced by LOADING, unless the switch is turned off with setLoadingOnAction(false).
         if(mListener != null){
             switch (v.getId()){
 
@@ -226,7 +229,9 @@
             }
 
             // 如果异常的时候点击事件触发了，则重新初始化加载和数据加载
-            setStatue(LOADING);
+            if (mLoadingOnAction) {
+                setStatue(LOADING);
+            }
         }
 
 
@@ -239,4 +244,13 @@
 
         this.mListener = mListener;
     }
+
+    /**
+     * 设置点击异常布局后是否自动切换到加载状态，默认 true
+     * @param loadingOnAction
+     */
+    public void setLoadingOnAction(boolean loadingOnAction){
+
+        this.mLoadingOnAction = loadingOnAction;
+    }
 }
